When the project list is refreshed, every row is thrown away and rebound, even if the new list matches the old one. Each background image is requested again, so the cards can blink on a refresh that changes nothing. A refresh should leave rows in place and keep a background that is already showing the right image. Names, taps and changed images must still follow the new data, and an image that failed to load should still get another try on refresh. It is fine for rows gained or lost at the end to animate.

The problem starts in setProjects. It clears the adapter's list, copies the new items in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It says nothing about which rows survive, so the view has to treat every bound holder as invalid.

The adapter has no stable ids in play as far as I know, so invalid holders go back to the pool and come out again in whatever order the pool gives them. The holder that showed row 0 may well be bound to row 2 next. onBindViewHolder then calls Glide unconditionally, and a holder that held one picture is asked for another. Glide empties the view when such a load starts, and that is the blink.

Take three projects whose images are a.png, b.png and c.png, and a refresh that delivers the same three. Today setProjects announces a full change, all the visible rows are rebound and three loads are issued, quite possibly into holders that were showing a different picture. The user sees cards go blank and fill again although nothing is new.

The home page and the project page both pass their fetched lists straight to setProjects, so the remedy belongs here and neither caller should have to change. It has two halves: say more precisely what happened to the rows, and make the resulting rebind leave a correct background alone.

For the first half I compare the old and new counts. Positions present in both lists are announced as changed, and whatever is left over at the end is announced as inserted or removed. With three old and three new items that is one change notice for positions 0 to 2. With three old and five new, it is the same notice plus an insertion of two rows at position 3. With five old and three new, it is a change for 0 to 2 and a removal of two rows at position 3.

The change notice has to carry a payload. Without one, the default item animator cross-fades between two holders for a changed row, which would swap one blink for another. With a payload it keeps the same holder and hands the payload to the three-argument onBindViewHolder. A custom animator could decide otherwise, so whether either screen installs one still has to be checked.

DiffUtil is the obvious alternative, and I decide against it. It needs a rule for when two projects are the same, and all I have to go on here is a name and an image. Two projects may share a name, and a fresh object with the same name and image could differ in something the detail page needs. If the diff called such a row unchanged, its click listener would keep the old object. Working by position avoids guessing, and it keeps the order of the rows exactly what the new list says.

For the second half, the holder remembers the image address it last handed to Glide. On a refresh bind the name and the click listener are always set again, so a tap reports the project from the new list. The background is loaded only when the holder isn't already showing that address. In the three-project example, no load is issued for the visible rows; if the second project now has d.png, only row 1 loads.

Remembering the address as a string matters for another reason. A caller could change a project object in place and pass the same object again. Comparing old and new objects would find no difference, whereas comparing with what the holder last requested still notices the new address. The address is recorded in the one method that starts a load, so the two can't drift apart.

A matching address alone is not enough to skip the load. A request may have failed, and today a refresh tries it again. So the holder also requires that the image view currently has a drawable. This Glide chain sets no placeholder or error image, so a failed or unfinished load leaves the view empty and the refresh asks again. If the app configures a default placeholder for Glide globally, a failed row would look filled, and that has to be checked. A null address never counts as shown, so it still goes through Glide as it does now.

Ordinary binds should stay as they are. The skip applies only when every payload is the adapter's own refresh marker; an empty list or any other payload goes to the superclass, which runs the full two-argument bind. Rows that scroll into view, and rows someone notifies directly, therefore still set everything and start a load.

When either list is empty there are no shared rows to preserve, so I keep notifyDataSetChanged for that case. The first fill of a screen and a clear then look as they do today, without every card fading. Growing or shrinking a non-empty list is different: the rows at the end go through the item animator, and by default that means a short fade. That is a visible difference, but a small one that matches what happened.

There is one stricter obligation. The list is a public field, and setProjects now derives its notices from the size of that list. If someone changes the list directly and doesn't notify before the next setProjects, the counts would disagree with what the RecyclerView believes, and it may fail with an inconsistency error. The field's comment already asks for a notify call after such a change, and I extend it to say when that call has to come.

Tests can pin the notices with an adapter data observer: three to three gives a single range change at 0 of length 3 with a non-null payload, three to five adds an insertion at 3 of length 2, five to three a removal at 3 of length 2, and zero to three a full change. A test on a real RecyclerView should check that a refresh with equal images keeps the drawable, that a changed address replaces it, that an empty image view is loaded again, and that a tap after the refresh delivers the new project object.

@@ -3,7 +3,8 @@
  * Glide. Each bind attaches a ProjectClickListener holding that row's project. Its onClick goes
  * through SingleClickAspect, and when the click is allowed, handleClick passes the project to the
  * OnProjectClickListener set with setOnItemClickListener. setProjects copies the given items into
- * the adapter's own list and redraws the whole list.
+ * the adapter's own list and refreshes the rows in place, so a background that already shows the
+ * right image is not loaded again.
  */
 package app.comb.adapter;
 
@@ -29,10 +30,17 @@
 public class ProjectsAdapter extends RecyclerView.Adapter<ProjectsAdapter.ProjectViewHolder> {
     /**
      * Binding and getItemCount both read this list, so any change made outside setProjects needs a
-     * notify call before the rows reflect it.
+     * notify call before the rows reflect it. That call must come before the next setProjects,
+     * which works out its own notifications from the size of this list.
      */
     public final List<ExerciseProject> projects = new ArrayList<>();
     public OnProjectClickListener listener;
+
+    /**
+     * Payload sent by setProjects for rows that stay in place. It keeps the row's holder and marks
+     * the bind as one that may leave a correct background alone.
+     */
+    private static final Object REFRESH = new Object();
 
     @NonNull
     @Override
@@ -47,12 +55,49 @@
     @Override
     public void onBindViewHolder(ProjectViewHolder holder, int position) {
         ExerciseProject project = projects.get(position);
-        holder.nameView.setText(project.getName());
+        bindNameAndClick(holder, project);
+        loadBackground(holder, project.getImage());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProjectViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isRefreshOnly(payloads)) {
+            // Falls through to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        ExerciseProject project = projects.get(position);
+        bindNameAndClick(holder, project);
 
         String bgImg = project.getImage();
+        if (!holder.isShowing(bgImg)) {
+            loadBackground(holder, bgImg);
+        }
+    }
+
+    /**
+     * True when the bind was asked for by setProjects alone. Any other payload needs a full bind.
+     */
+    private static boolean isRefreshOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != REFRESH) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void loadBackground(ProjectViewHolder holder, String bgImg) {
+        holder.requestedImage = bgImg;
         // Glide loads the image into the holder's background view, tied to the item view's
         // context.
         Glide.with(holder.itemView.getContext()).load(bgImg).into(holder.bgView);
+    }
+
+    private void bindNameAndClick(ProjectViewHolder holder, ExerciseProject project) {
+        holder.nameView.setText(project.getName());
 
         // The listener captures the project object rather than the position, so a click reports
         // the item that was bound. The next bind of this holder replaces the listener.
@@ -118,22 +163,51 @@
     }
 
     public void setProjects(List<ExerciseProject> items) {
+        int oldCount = projects.size();
         projects.clear();
         // The items are copied, so the adapter keeps its own list and the caller's list can change
         // freely.
         projects.addAll(items);
-        notifyDataSetChanged();
+        int newCount = projects.size();
+
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount == 0) {
+            // No row survives a first fill or a clear, so there is nothing to keep in place.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Rows are matched by position. Each shared row is bound again, since its project may be
+        // another object even when it looks the same.
+        notifyItemRangeChanged(0, sharedCount, REFRESH);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public static class ProjectViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public ImageView bgView;
+        // The image last handed to Glide for bgView, whether or not it has arrived.
+        private String requestedImage;
 
         public ProjectViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_project_name);
             bgView = itemView.findViewById(R.id.iv_project_bg);
         }
+
+        /**
+         * True when the background was requested for this image and has arrived. A failed or
+         * unfinished load leaves the view empty, so it is requested again.
+         */
+        private boolean isShowing(String image) {
+            return image != null
+                    && image.equals(requestedImage)
+                    && bgView.getDrawable() != null;
+        }
     }
 
     /**
